The click response treats "no redirect" as a null redirect URL, and callers are told to check for null before opening it. The server can also say "no redirect" with an empty or whitespace-only RedirectUrl. That value passes the null check, so the caller ends up trying to open an empty URL. A real URL sent with surrounding whitespace or a trailing line break is also passed on as it is. The redirect URL that callers read should have no surrounding whitespace. Any blank value should be reported as null, so one null check is enough to decide whether to redirect.

Today the redirect URL is a plain field filled from the "RedirectUrl" key. `getRedirectUrl()` returns that field exactly as stored, and `setRedirectUrl(String)` assigns its argument unchanged. The only contract is the comment above the field. It says the value may be null when the server sends no redirect and that callers should check before opening it. The response wrapper hands this data object out through `getData()`, so whatever sits in the field is what callers get.

That contract has a hole. Serialized responses often carry an absent value as an empty string rather than leaving the key out or sending JSON null. When the server sends `"RedirectUrl": ""`, the field holds `""`. `getRedirectUrl()` returns `""`, the caller's null check passes, and the caller tries to open an empty location. A value of `"   "` behaves the same way. A genuine URL that arrives with a trailing `\r\n` or leading spaces is also passed on untouched. Many URL parsers reject that, or it produces a different request from the one intended. The comment promises that null means "no redirect", but the code only gives null when the key is missing or explicitly null.

The fix belongs in the getter, not only the setter. The JSON binding probably fills `redirectUrl` by reflection straight into the field, so the setter never runs for deserialized responses. Normalizing only in `setRedirectUrl` would leave exactly the case that matters unfixed. I make `getRedirectUrl()` run the stored value through one private static helper. That helper trims surrounding whitespace and maps a value that is empty after trimming to null. `setRedirectUrl` uses the same helper. Values set by code then sit in the field already normalized, and both entry points agree on what "no redirect" looks like.

Another option would be a separate `hasRedirect()` style method that callers should use in place of a null check. It would leave `getRedirectUrl()` returning the blank string, so every existing caller that follows the documented null check would still be wrong. Normalizing the getter fixes those callers with no change on their side. A third idea is to validate the URL's form here. I leave it out on purpose. This class only carries the response, and guessing which schemes or shapes are acceptable goes well past the documented contract.

Trimming uses `String.trim()`. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside the URL is left alone, because trimming it could silently change a real value. The emptiness test is `length() == 0` on the trimmed string. That stays correct on any Java level the project might target.

Some examples. A response with `"RedirectUrl": ""` today gives `getRedirectUrl()` = `""`. With the change it gives `null`, and the caller's existing null check correctly skips the redirect. A response whose URL is followed by `"\r\n"` today gives back the URL with the line break attached. With the change it gives the URL alone. A missing key or JSON null gives null before and after. A clean URL with no surrounding whitespace comes back identical to the input.

A caller can notice one thing: `getRedirectUrl()` no longer returns blank strings or values with leading or trailing whitespace. A caller that calls `setRedirectUrl("  ")` and reads it back now gets null. I think that is the intended meaning and no legitimate use depends on the old behaviour. The serialized key name, the field, and the getter and setter signatures stay the same, so the wire format and every caller still compile. The three lists are untouched, and so is the note about Violations and Messages keeping the server's order.

Several comments have to follow the code. The comment above the field should say that the getter reports a blank or missing value as null and strips surrounding whitespace. The getter's Javadoc should state the same in its description and its `@return`. The setter's Javadoc should say the value is trimmed and a blank one is stored as null. Otherwise the old text "assigns it to the redirectUrl field" would become false.

Edge cases to keep in mind: null input returns null without touching `trim()`. A string made only of control characters at or below space returns null. A value with interior spaces keeps them. The helper is private and static, so it adds nothing to the class's public surface and other files cannot come to depend on it.

A test should deserialize a response with `"RedirectUrl": ""` and assert null. It should do the same with `"   "` and assert null, and with a URL wrapped in spaces and `"\r\n"` and assert the bare URL. It should confirm that a missing key still yields null. It should also check that `setRedirectUrl(" x ")` reads back as `"x"` and `setRedirectUrl("")` reads back as null. These cases pin down both the reflective path and the setter path.

@@ -22,7 +22,9 @@
 	@SerializedName("Messages")
 	private List<Message> messages;
 	/**
-	 * May be null when the server sends no redirect; callers should not open it without a check.
+	 * Holds the value as the server sent it, which may be null, empty or padded with whitespace.
+	 * getRedirectUrl() trims it and reports a blank value as null, so a single null check on the
+	 * getter is enough to tell whether there is a redirect to open.
 	 */
 	@SerializedName("RedirectUrl")
 	private String redirectUrl;
@@ -55,12 +57,13 @@
 
 	/**
 	 * Retrieves the redirect URL from the CTAOfferClickResponseData object.
-	 * This method returns a String representing the redirect URL.
+	 * Surrounding whitespace is removed, and a value that is missing, empty or only whitespace
+	 * is reported as null, because the server may signal "no redirect" with a blank string.
 	 *
-	 * @return the redirect URL from the CTAOfferClickResponseData object as a String
+	 * @return the trimmed redirect URL, or null if the response carries no usable redirect
 	 */
 	public String getRedirectUrl() {
-		return redirectUrl;
+		return normalizeRedirectUrl(redirectUrl);
 	}
 
 	/**
@@ -95,13 +98,14 @@
 
 	/**
 	 * Sets the redirect URL field of the CTAOfferClickResponseData object.
-	 * This method takes a String representing a URL and assigns it to the redirectUrl field of the current instance.
+	 * This method takes a String representing a URL, trims surrounding whitespace and stores the result
+	 * in the redirectUrl field of the current instance. A null, empty or whitespace-only value is stored as null.
 	 * The redirectUrl field contains the URL to redirect the user to as part of the CTA offer click response.
 	 *
 	 * @param redirectUrl a String representing the URL to redirect the user to as part of the CTA offer click response
 	 */
 	public void setRedirectUrl(String redirectUrl) {
-		this.redirectUrl = redirectUrl;
+		this.redirectUrl = normalizeRedirectUrl(redirectUrl);
 	}
 
 	/**
@@ -113,4 +117,22 @@
 		this.violations = violations;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a redirect URL and maps a value that is empty after
+	 * trimming to null, so that "no redirect" has a single representation.
+	 *
+	 * @param url the URL as received or passed in, may be null
+	 * @return the trimmed URL, or null if it was null, empty or only whitespace
+	 */
+	private static String normalizeRedirectUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
